The built-in home list always puts an ads placeholder at index 4, between items 4 and 5. Any screen or test that wants only the twelve items has to find that entry and drop it. Until then, list positions do not match item ids, and the placeholder's id of 1 clashes with the first item's id.

I'd like a supported way to get the built-in list without the placeholder, and a way to strip placeholders from a list that came from somewhere else. The current list must keep its shape: 13 entries, with the ad at index 4.

Today getHomeData builds a fresh list on every call. It adds the first four "Ninja Star" items, then an ads placeholder made with new HomeModel(true), then items 5 to 12. The ads entry is part of the data itself. Nothing in the class lets a caller ask for the items alone, and nothing helps a caller remove the placeholder from a list it already holds.

That matters because the placeholder is not a real item. Its comment says it has an empty name and url, image 0 and id 1. So in the default list, position and id disagree from index 4 on: index 4 is the ad, and id 5 sits at index 5. A lookup by id that forgets to check isAds also finds two entries with id 1.

The program already passes this list around as plain data. LocalDataSource keeps a home list, and the tests fill it with new HomeModel().getHomeData() and build lists the same way elsewhere. Any consumer that wants only the items, such as a premium or ad-free view or a test that checks the items, has to filter the list itself, and probably each one does it differently.

I want two things. The first is a getHomeData(boolean withAds) that builds the same items and only adds the placeholder when asked. The second is a static withoutAds(List<HomeModel>) that returns a new list holding only the non-ads entries, in the same order. The first covers the built-in data at the source. The second covers lists that did not come straight from getHomeData, such as whatever LocalDataSource holds after setHome.

The no-argument getHomeData must not change. Callers and tests rely on it returning 13 entries with the ad at index 4. So it becomes a one-line delegate to getHomeData(true), and its javadoc keeps the old description and notes the equivalence.

I considered just changing the default to leave the ad out. That would silently change every list size and index the app relies on, so I reject it.

I also considered having callers do list.remove(4). That hard-codes the position, and it breaks on any list that was built or reordered elsewhere. Filtering on isAds() is the only test that means "this is a placeholder", so withoutAds uses that.

Inside the new method, the twelve explicit add lines stay exactly as they are, with the same names, drawables and unlock flags. Only the placeholder add is wrapped in if (withAds). I could fold the twelve lines into a loop over a drawable table. But that would rewrite the item and unlock data for no gain, and the explicit table is easier to check against the javadoc.

Here is what the calls return. Under the present lines, new HomeModel().getHomeData() gives 13 entries. Index 3 is "Ninja Star 4" with id 4, index 4 has isAds() true with id 1 and an empty name, and index 5 is "Ninja Star 5". Under the new lines the no-argument call gives exactly the same. getHomeData(false) gives 12 entries: index 3 is "Ninja Star 4", index 4 is "Ninja Star 5" with id 5, and index 11 is "Ninja Star 12". Ids 1 to 6 are unlocked and ids 7 to 12 are locked, as before. In that list the item with id n sits at index n - 1. withoutAds(getHomeData()) yields 12 entries with the same ids, names and flags as getHomeData(false), though they are different instances because each call builds fresh objects.

withoutAds has a few edge cases. If the list has no placeholders, it returns a copy with the same entries. If the list is empty, it returns an empty list. If the list has several placeholders, they all go. The input list is never modified, and the entries are shared rather than copied. The javadoc says so, because callers might otherwise expect copies. A null list will throw when the loop starts, like any other list method here. I am not adding a guard for that, because the callers pass lists they built.

Several comments need updating so they stay true. The header comment says getHomeData builds the fixed built-in list, so it should mention the ads option and the stripping helper. The isAds field and the HomeModel(boolean) constructor get short javadocs. They say that such entries are placeholders, that they keep the default id of 1 (the same as the first item), and that the new method and helper leave them out. Nothing about the serialized fields changes, and no field is added or renamed. The equals("") url checks in the fragments are untouched and see the same models.

A test should check the following. getHomeData() still has size 13, isAds() at index 4 only, and ids 4 and 5 at indices 3 and 5. getHomeData(false) has size 12, contains no entry with isAds() true, has getId() == i + 1 at every index i, and keeps the unlock split at 6. withoutAds on the default list matches getHomeData(false) by id and name. withoutAds leaves its argument at 13 entries and returns the same instances it was given. A list made only of new HomeModel(true) entries comes back empty.

@@ -2,7 +2,8 @@
  * Data for one image item: a display name, a drawable resource id, an asset url, optional text and
  * html, an id, an unlock flag and an ads marker. It is Serializable so the fragments can carry it
  * in their argument bundles, and they treat an empty url as a signal to use the resource id.
- * getHomeData builds the fixed built-in list.
+ * getHomeData builds the fixed built-in list, with or without its ads placeholder, and withoutAds
+ * strips ads placeholders from any list of items.
  */
 package com.global.gleam.enterprise_19.model;
 
@@ -28,6 +29,10 @@
     private boolean unlock = true;
     private String html = "";
     private int id = 1;
+    /**
+     * Marks an ads placeholder rather than a real item. getHomeData(false) and withoutAds leave
+     * such entries out.
+     */
     private boolean isAds = false;
 
     public HomeModel(int image) {
@@ -51,6 +56,10 @@
 
     }
 
+    /**
+     * Makes an ads placeholder when isAds is true. Such an entry keeps the default id of 1, the same
+     * id as the first built-in item, so lookups by id should skip it or use withoutAds first.
+     */
     public HomeModel(boolean isAds) {
         this.isAds = isAds;
     }
@@ -100,17 +109,29 @@
     /**
      * Builds a fresh list of 13 entries on each call: ids 1 to 12, each with a matching screenshot
      * drawable, plus an ads placeholder at index 4 between ids 4 and 5. Ids 1 to 6 are unlocked
-     * and ids 7 to 12 are locked.
+     * and ids 7 to 12 are locked. Same as getHomeData(true).
      */
     public List<HomeModel> getHomeData() {
+        return getHomeData(true);
+    }
+
+    /**
+     * Builds a fresh list of the built-in items on each call: ids 1 to 12, each with a matching
+     * screenshot drawable. Ids 1 to 6 are unlocked and ids 7 to 12 are locked. When withAds is
+     * true an ads placeholder sits at index 4 between ids 4 and 5, for 13 entries; when it is
+     * false the list holds the 12 items only, and the item with id n sits at index n - 1.
+     */
+    public List<HomeModel> getHomeData(boolean withAds) {
         List<HomeModel> homeModels = new ArrayList<>();
         homeModels.add(new HomeModel(1, "Ninja Star 1", R.drawable.screenshot01, true, ""));
         homeModels.add(new HomeModel(2, "Ninja Star 2", R.drawable.screenshot02, true, ""));
         homeModels.add(new HomeModel(3, "Ninja Star 3", R.drawable.screenshot03, true, ""));
         homeModels.add(new HomeModel(4, "Ninja Star 4", R.drawable.screenshot04, true, ""));
 
-        // The ads placeholder has an empty name and url, image 0 and id 1.
-        homeModels.add(new HomeModel(true));
+        if (withAds) {
+            // The ads placeholder has an empty name and url, image 0 and id 1.
+            homeModels.add(new HomeModel(true));
+        }
 
         homeModels.add(new HomeModel(5, "Ninja Star 5", R.drawable.screenshot05, true, ""));
         homeModels.add(new HomeModel(6, "Ninja Star 6", R.drawable.screenshot06, true, ""));
@@ -123,6 +144,20 @@
         return homeModels;
     }
 
+    /**
+     * Returns a new list with the entries of models in the same order, leaving out every ads
+     * placeholder. The entries themselves are shared, not copied, and models is left as it is.
+     */
+    public static List<HomeModel> withoutAds(List<HomeModel> models) {
+        List<HomeModel> items = new ArrayList<>();
+        for (HomeModel model : models) {
+            if (!model.isAds()) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
     public String getHtml() {
         return html;
     }
